The on/off handling on the test mode screen is written out twice. The toggle listener has one branch for switching on and an almost identical one for switching off. The code that shows the presenter's answer then repeats the same choice between showing and hiding the option list. A change to how the on state looks has to be made in several places, and one is easily missed. Please simplify this so that each rule is stated once. What is sent to the presenter, what is ignored and what the user sees must all stay the same.

The toggle listener handles its two directions as separate blocks. When `on` is true, it checks that the stored `enabled` is 0, sets it to 1, sends `TestModeData(1,it.mode)` and makes `rlvTestMode` visible. When `on` is false, it checks for 1, sets 0, sends `TestModeData(0,-1)` and sets the list to `View.GONE`. Both blocks have the same four steps in the same order, and only the values differ.

The rendering of the presenter's answer has the same shape again. It tests whether `enabled` is 1, then calls `setToggleOn()` and shows the list, or calls `setToggleOff()` and hides it. The rule that the list is visible exactly when test mode is on is therefore written as four visibility assignments, each with its own full `findViewById` call. Nothing is wrong for the user today, but somebody who changes the rule in the listener can easily forget the rendering code.

I want the visibility rule in one small private function, `showModeList`, which takes the on state as a Boolean. The listener and the rendering code both already know that state, so both can simply pass it on. For the two views that are looked up repeatedly, I add private properties named after their ids, so that each id and its view type are paired in one place.

Those properties should use a getter and not `by lazy` or a stored field. A fragment can outlive its view and get a new one later, and a cached `RecyclerView` or `ToggleButton` would then belong to the old layout. A getter that goes through `requireView()` does the same lookup at the same moment as the present code, so the view lifetime behaviour does not change. The repeated lookup costs what it costs today.

In the listener, I turn `on` into the number to be stored: `enabled` is 1 for on and 0 for off. The guard then becomes `it.enabled == 1 - enabled`, meaning that the stored value must be exactly the opposite one. It is tempting to write `it.enabled != enabled`, but that is a different rule. A stored null, or an unexpected value such as 2, would pass it and cause a send, whereas both are ignored today. The separate null check can go, because comparing null with 0 or 1 using `==` is simply false in Kotlin.

The one real asymmetry between the directions is the mode that is sent. Switching on sends the mode held locally, while switching off sends -1 and leaves the local mode untouched. I keep that as a conditional argument, `if (on) it.mode else -1`, next to a comment that explains it. The two present comments on this point merge into one, and the comment on the guard has to change too, because it speaks only of the value 0 and a repeated "on" event, while the single guard covers both directions.

Take a stored state with `enabled` 1 and `mode` 4, and switch the toggle off. The present lines enter the else branch, find 1, store 0, send `TestModeData(0,-1)` and hide the list. With the new lines `enabled` is 0, the guard compares the stored 1 with 1 - 0, which matches, and the same 0, -1 and `View.GONE` follow. Switching on again gives 1 for `enabled`, the stored 0 equals 1 - 1, and `TestModeData(1, 4)` goes out, as it does now. If a second "on" event arrives after that, the stored 1 is compared with 0 and nothing is sent, in both versions.

I also considered letting the listener reuse `onGetTestMode` to refresh the screen. That would do more than the listener does today: it would set the toggle from inside the toggle's own event, and it would push the selected mode id and the list into the adapter again. Sharing only the visibility step avoids those extra effects. The rendering code keeps its own explicit choice between `setToggleOn()` and `setToggleOff()`, since those are two distinct calls that occur only there.

In the rendering code, `it.enabled == 1` gives false for null, 0 and any other number, so the existing comment that any value other than 1 sets the toggle off and hides the list remains true. The order also stays: the toggle is set first, then the list visibility, then the adapter calls. In the listener, the presenter is still called before the visibility changes.

No caller needs to change. The settings screen registers the fragment by its class, and an existing page test clicks `toggleTestMode` and asserts that it is on, and both keep working because everything new is private. A more thorough test should pin the sent values for an off and on round trip with mode 4, together with the list visibility after each step. It should also check that a repeated event, a null `enabled` and a value such as 2 send nothing, because those are the cases that a careless rewrite of the guard would break.

@@ -41,6 +41,15 @@
      */
     private var testModeData: TestModeData? = null
 
+    /**
+     * Both views are looked up on each access, so no view of an earlier layout is kept.
+     */
+    private val toggleTestMode: ToggleButton
+        get() = requireView().findViewById<ToggleButton>(R.id.toggleTestMode)
+
+    private val rlvTestMode: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.rlvTestMode)
+
     override fun requestNetworkStart() {
         showLoadingDialog(requireContext())
     }
@@ -77,7 +86,7 @@
     }
 
     override fun lazyInitData() {
-        requireView().findViewById<RecyclerView>(R.id.rlvTestMode).apply {
+        rlvTestMode.apply {
             layoutManager = LinearLayoutManager(context)
 
             setHasFixedSize(false)
@@ -103,26 +112,18 @@
         }
 
         // 切换状态
-        requireView().findViewById<ToggleButton>(R.id.toggleTestMode).setOnToggleChanged { on ->
+        toggleTestMode.setOnToggleChanged { on ->
             testModeData?.let {
-                // Acts only when the stored enabled value is exactly 0, so a repeated "on" event
-                // or a null state sends nothing.
-                if (on){
-                    if (it.enabled != null && it.enabled == 0){
-                        it.enabled = 1
-                        // Turning test mode back on sends the mode still held locally.
-                        mPresenter?.setTestMode(TestModeData(1,it.mode))
-                        requireView().findViewById<RecyclerView>(R.id.rlvTestMode).visibility = View.VISIBLE
-                    }
-                } else {
-                    if (it.enabled != null && it.enabled == 1){
-                        it.enabled = 0
-                        // Turning off sends mode -1, but the local mode keeps its old value. With
-                        // mode 4 stored, switching off sends (0, -1), and switching on later sends
-                        // (1, 4).
-                        mPresenter?.setTestMode(TestModeData(0,-1))
-                        requireView().findViewById<RecyclerView>(R.id.rlvTestMode).visibility = View.GONE
-                    }
+                val enabled = if (on) 1 else 0
+                // Acts only when the stored enabled value is exactly the opposite one, so a
+                // repeated event or a null state sends nothing.
+                if (it.enabled == 1 - enabled){
+                    it.enabled = enabled
+                    // Turning off sends mode -1, but the local mode keeps its old value and is
+                    // sent when test mode is turned back on. With mode 4 stored, switching off
+                    // sends (0, -1), and switching on later sends (1, 4).
+                    mPresenter?.setTestMode(TestModeData(enabled,if (on) it.mode else -1))
+                    showModeList(on)
                 }
             }
         }
@@ -150,6 +151,13 @@
         onUserVisible()
     }
 
+    /**
+     * Shows the option list while test mode is on and hides it while test mode is off.
+     */
+    private fun showModeList(on: Boolean) {
+        rlvTestMode.visibility = if (on) View.VISIBLE else View.GONE
+    }
+
     private fun testData(){
         this.onGetTestMode(TestModeData(
             0,1,listOf(
@@ -171,13 +179,13 @@
         testModeData?.let {
             // Any enabled value other than 1, including null, sets the toggle off and hides the
             // list.
-            if (it.enabled != null && it.enabled == 1){
-                requireView().findViewById<ToggleButton>(R.id.toggleTestMode).setToggleOn()
-                requireView().findViewById<RecyclerView>(R.id.rlvTestMode).visibility = View.VISIBLE
+            val on = it.enabled == 1
+            if (on){
+                toggleTestMode.setToggleOn()
             } else {
-                requireView().findViewById<ToggleButton>(R.id.toggleTestMode).setToggleOff()
-                requireView().findViewById<RecyclerView>(R.id.rlvTestMode).visibility = View.GONE
+                toggleTestMode.setToggleOff()
             }
+            showModeList(on)
             // A null mode is passed as -1.
             testModeLineAdapter?.setSelectModeId(it.mode?:-1)
             testModeLineAdapter?.setNewData(it.list)
